Mouse handling in the live preview ignores focus loss. Every time the window loses focus, for example to a dialog, the notification shade or another app, the preview still asks for pointer capture half a second later. It never gives the mouse back.

Each focus change also queues a separate delayed request that nothing can cancel. Quick focus flips therefore pile up requests, and one can fire after the activity has paused or been destroyed.

The preview should capture the pointer only while its window has focus, and free the mouse right away when focus goes. Only one pending request should exist at a time.

Today `onWindowFocusChanged` ignores its `hasFocus` argument except to pass it to `super`. It hides the soft keyboard, then builds a brand-new `android.os.Handler` and posts an anonymous `Runnable` with a 500 ms delay. That runnable returns early below API 26, calls `requestPointerCapture()` on the preview layout, and logs any exception. The doc comment even says it "runs on both gaining and losing focus". So losing focus produces exactly the same capture request as gaining it.

For a cloud preview driven by mouse input, the result is wrong in the case that matters most. When a system dialog or the shade takes focus, the user expects a free cursor. Instead the activity keeps asking to hold it. Nothing anywhere releases capture on focus loss either.

There is a second structural problem. The handler and runnable are created inline and never kept, so nothing can cancel them. Each focus change adds one more pending task. `onPause` clears the idle-timeout callbacks through `IdleTimeoutHelper.clearCallbacks()`. `onDestroy` tears down the page view and audio focus. Neither touches the capture task, so it can still run after the activity has gone.

I want one handler and one runnable kept as fields. Every focus change first removes the pending runnable, so there is never more than one. On gaining focus the runnable is posted with the same 500 ms delay as now. On losing focus nothing is posted, and on API 26 and later `releasePointerCapture()` is called on `previewLayout` at once. The runnable also checks `hasWindowFocus()` before requesting. Focus can move away during the half-second wait, and a request made then would be exactly the bug being fixed. `onPause` and `onDestroy` also remove the pending runnable.

I considered keeping the inline handler and just wrapping the post in `if (hasFocus)`. That fixes the focus-loss request but still stacks tasks on rapid toggles and still cannot cancel on destroy. Keeping the task as a field is the smallest shape that solves all three problems.

I also considered releasing capture in `onPause`. But losing focus is the more precise signal, and a paused activity normally loses window focus anyway, so `onPause` only cancels. The existing static `getPreviewLayout` stays in use from the runnable, so its comment ("used by the delayed pointer-capture task") stays true. I am updating the focus-change comment and the `onDestroy` comment so they describe the new behaviour.

Some edge cases need care. `previewLayout` is assigned in `onCreate`, but a focus-loss callback should never touch a null view, so the release path checks it. The release is wrapped in the same try/log pattern as the request. Below API 26 both paths do nothing, as the request path does today. Creating the handler in a field initializer is fine because the activity is constructed on the main thread. This matches the no-argument `new android.os.Handler()` the code already uses.

Two examples show the difference. Say the window loses focus to a dialog. Today a task fires 500 ms later and calls `requestPointerCapture()`. With the new lines no task is posted and `releasePointerCapture()` runs immediately. Now say focus is gained, lost and gained again within 500 ms. Today three tasks are queued, each calling `requestPointerCapture()`. With the new lines each change cancels the previous task, so exactly one request runs, 500 ms after the last gain, and only if the window still has focus. A test should pin down these cases: focus loss produces a release and no delayed request; repeated focus changes leave a single pending task; a task still pending when `onPause` or `onDestroy` runs never calls `requestPointerCapture()`.

@@ -74,6 +74,29 @@
     public boolean resumed;
 
     /**
+     * Kept so a pending pointer-capture request can be cancelled on focus loss, pause or destroy.
+     */
+    private final Handler pointerCaptureHandler = new Handler();
+    private final Runnable pointerCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Pointer capture needs API 26 (O) or later, so older devices skip it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                // Focus may have moved away during the delay; capture is only wanted while focused.
+                if (!hasWindowFocus()) {
+                    return;
+                }
+                getPreviewLayout(PreviewActivity.this).requestPointerCapture();
+            } catch (Exception e) {
+                Logger2.error("Preview---PreviewPageView:","requestPointerCapture error.");
+            }
+        }
+    };
+
+    /**
      * Static accessor used by the delayed pointer-capture task.
      */
     public static FrameLayout getPreviewLayout(PreviewActivity activity) {
@@ -159,11 +182,13 @@
     }
 
     /**
-     * Tears down the page view, then abandons audio focus.
+     * Cancels any pending pointer-capture request, tears down the page view, then abandons audio
+     * focus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pointerCaptureHandler.removeCallbacks(pointerCaptureTask);
         pageView.onDestroy();
         releaseAudioFocus();
     }
@@ -268,6 +293,7 @@
         pageView.onPause();
         // Drops any pending idle check so none fires while the activity is not in the foreground.
         IdleTimeoutHelper.clearCallbacks();
+        pointerCaptureHandler.removeCallbacks(pointerCaptureTask);
     }
 
     @Override
@@ -280,28 +306,29 @@
     }
 
     /**
-     * Runs on both gaining and losing focus.
+     * Runs on both gaining and losing focus. Gaining focus schedules a pointer-capture request;
+     * losing focus cancels any pending request and releases capture so the mouse is free.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         KeyboardUtils2.hideSoftInput(this);
-        // After 500 ms, pointer capture is requested on the preview layout; failures are logged
-        // and ignored.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Pointer capture needs API 26 (O) or later, so older devices skip it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        return;
-                    }
-                    getPreviewLayout(PreviewActivity.this).requestPointerCapture();
-                } catch (Exception e) {
-                    Logger2.error("Preview---PreviewPageView:","requestPointerCapture error.");
-                }
-            }
-        }, 500);
+        // Only one capture request is pending at a time.
+        pointerCaptureHandler.removeCallbacks(pointerCaptureTask);
+        if (hasFocus) {
+            // After 500 ms, pointer capture is requested on the preview layout; failures are logged
+            // and ignored.
+            pointerCaptureHandler.postDelayed(pointerCaptureTask, 500);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || previewLayout == null) {
+            return;
+        }
+        try {
+            previewLayout.releasePointerCapture();
+        } catch (Exception e) {
+            Logger2.error("Preview---PreviewPageView:","releasePointerCapture error.");
+        }
     }
 
     /**
